The comment screen always returns a result when the user taps 确定, even if nothing has been typed. Callers that need a real reason, such as a rejection comment, then receive an empty reason and must check it themselves. Callers should be able to mark the input as required. A blank or whitespace-only entry should then be refused with a short message and the screen kept open. Callers that do not ask for this should behave as they do today.

Today `submitReason` runs whenever the click is not a fast repeat. It hides the soft keyboard using the tapped view's window token, reads `inputEdit`, and always finishes with `RESULT_OK`, `state` and `reason`. The comment there says the text may be empty. The screen has no way to insist on input, so every caller that needs a non-empty comment has to check `reason` after the activity has closed. By then the only fix is to open the form again. The approval and seal-detail screens launch this activity for comments, and at least some of those flows probably need an actual reason.

The screen is already configured entirely through Intent extras ("title", "notice", "hint", "state"). So the natural option is one more extra, a boolean "required", read in `onCreate` next to `state` and defaulting to false. Callers that never set it keep the current behaviour of returning whatever was typed, empty included. I considered disabling the confirm area until text is entered, but that needs a text watcher, and the user gets no hint of why the button does nothing. Checking at submit time with a short `Toast` is smaller and tells the user what is missing.

The check sits inside the fast-click guard and before the keyboard is hidden. When it fails, the keyboard stays up, `inputEdit` requests focus, and the method returns without calling `setResult` or `finish`. The user can simply keep typing.

Blankness is tested with `TextUtils.isEmpty(inputReason.trim())`, so whitespace-only input counts as blank when the field is required. The returned `reason` itself stays untrimmed, so accepted input reaches callers exactly as it does now. The back area is untouched and still finishes without a result. The comment about the result must change: the text may now be empty only when the input is not required. `Toast` needs a new import from `android.widget`, which already supplies the other widgets here.

Three examples show the difference:
- No "required" extra, user types nothing: the code returns `RESULT_OK` with reason "" both today and afterwards.
- "required" set to true, user types three spaces: today the screen finishes with reason "   ". Afterwards a toast reading "请填写内容" appears and the screen stays open.
- "required" set to true, text "同意": both versions return "同意".

A test should cover four cases: the missing extra still allows empty submission; required plus blank or whitespace input does not finish; required plus real text returns it unchanged together with the original `state`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.base.BaseActivity;
@@ -38,6 +39,11 @@
      * it defaults to 0 when the extra is absent.
      */
     private int state=0;
+    /**
+     * Set from the "required" extra; when true, blank or whitespace-only input is refused and the
+     * screen stays open. Defaults to false so callers that do not pass it behave as before.
+     */
+    private boolean required=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         notice=intent.getStringExtra("notice");
         hint=intent.getStringExtra("hint");
         state=intent.getIntExtra("state",0);
+        required=intent.getBooleanExtra("required",false);
         initViews();
     }
     private void initViews() {
@@ -99,15 +106,23 @@
     private void submitReason(View v) {
         if(!FastClickUtil.isFastClick()){
 
+            String inputReason=inputEdit.getText().toString();
+            // When the caller marked the input as required, blank text keeps the screen open
+            // with the keyboard still up so the user can fill it in.
+            if(required&&TextUtils.isEmpty(inputReason.trim())){
+                Toast.makeText(this,"请填写内容",Toast.LENGTH_SHORT).show();
+                inputEdit.requestFocus();
+                return;
+            }
+
             // The keyboard is hidden using the tapped view's window token before the screen
             // finishes.
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(  Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            String inputReason=inputEdit.getText().toString();
             Intent intent=new Intent();
-            // The result is always RESULT_OK with state and the typed text, and the text may
-            // be empty.
+            // The result is always RESULT_OK with state and the typed text; the text may be
+            // empty only when the input is not required.
             intent.putExtra("state",state);
             intent.putExtra("reason",inputReason);
             setResult(RESULT_OK,intent);
